Practice rows can show an icon or a score badge that belongs to a different entry. When a row view is reused for an entry whose practice type is not 1, 2 or 3, it keeps the previous entry's icon. When the new score lies outside the known bands, such as 120 or -5, it keeps the previous entry's band colour behind the number. What a row shows should depend only on its own entry, not on scrolling history. Such entries should look as they do in a newly created row. Known types and scores must look as they do now.

The fault comes from how getView combines view reuse with conditional setters. A row is inflated once, its child views go into the holder, and later binds work on the same views. That is only safe if every bind decides every visible property. The icon chain covers practice types 1, 2 and 3 and does nothing for the rest. The band checks cover 0 to 59, 60 to 79 and 80 to 100 and do nothing outside those ranges. In both cases, doing nothing means keeping whatever the previous entry left there.

A concrete case makes it plain. Suppose a view is bound to an entry with type 1 and score 85, so it shows the earphone and circle_bg02. The view is then reused for an entry with type 4 and score 120. Under the present lines none of the three type comparisons matches and none of the three ranges matches, so the row shows 120 on circle_bg02 beside an earphone. Had the same entry landed in a newly inflated view, it would have shown whatever icon and background the layout defines. The same data gives two different pictures depending on scrolling.

The missing piece is a fallback for each property, and the question is what it should be. Passing null to the image view, or making the badge transparent, would be the shortest answer. But the layout may well define its own image for mic or its own background for re_score, and I would have to check that before assuming otherwise. If it does, clearing would change how these entries look in new rows, where nothing is wrong today. I prefer to make the new row's appearance the rule and have reused rows match it.

So I read the drawable of the icon view and the background of the score layout right after the lookups, inside the branch that inflates the view, and keep both in PracticeViewHolder. At that moment no entry has been bound, so the values are exactly what the layout gave. They may be null, and that needs no special handling: setImageDrawable and setBackground both accept null and leave the view empty, which is again what a new row would show. Each holder keeps the drawables of its own views, so no drawable is shared between rows by this.

With that in place, the icon chain gets a final else that puts the layout's image back. The three band checks become one chain with a final else that puts the layout's background back. The ranges never overlap, so joining them changes no result for scores from 0 to 100; 75 still gets circle_bg04. In the example, the reused row now shows the layout's icon and the layout's background behind 120. If the view is then reused for type 2 and score 40, it gets the book and circle_bg03 as before.

The score of -1 needs a look, because it also falls into the new final else. Its own branch runs afterwards and sets the background to transparent, so the restored background is replaced before the row is drawn and the entry looks the same as today. The comment there speaks of clearing a band just set, which no longer describes what precedes it, so it should be reworded. The comments on the type mapping, on the bands and at the top of the file also need to say what unmatched values now get.

Callers are unaffected. BookPracticeActivity constructs the adapter with a context and the practice list and passes scores through setScores, and neither signature changes. The only difference on screen is in reused rows with an unknown type or an out-of-band score.

A test should bind one view twice by passing the first result back as convertView. Going from type 1 with 85 to type 4 with 120 should leave the same icon and background as binding the second entry into a new view, and the same should hold for -5. It is also worth pinning the edges 0, 59, 60, 79, 80 and 100 on a reused view, along with -1 after a banded score, which must end up transparent.

@@ -2,11 +2,13 @@
  * Fills a ListView with practice entries, each row showing the topic, an icon chosen by practice
  * type and, when a score exists at the same index, a score badge. Scores come from a separate list
  * set through setScores and are matched to practice rows by position only. Row views are reused
- * through a holder stored as the view's tag, so each bind overwrites only the fields it touches.
+ * through a holder stored as the view's tag, so each bind sets the icon and the badge background
+ * in every case, falling back to what the layout gave the row when the entry calls for neither.
  */
 package com.tv189.pearson.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
         private TextView scoreView;
         private ImageView iconView;
         private RelativeLayout scoreLayout;
+        // What the layout itself defines, read before the first bind; either may be null.
+        private Drawable layoutIcon;
+        private Drawable layoutScoreBackground;
     }
 
     @Override
@@ -77,6 +82,8 @@
             holder.scoreView = (TextView) convertView.findViewById(R.id.score);
             holder.iconView = (ImageView) convertView.findViewById(R.id.mic);
             holder.scoreLayout = (RelativeLayout) convertView.findViewById(R.id.re_score);
+            holder.layoutIcon = holder.iconView.getDrawable();
+            holder.layoutScoreBackground = holder.scoreLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (PracticeViewHolder) convertView.getTag();
@@ -85,14 +92,16 @@
         holder.titleView.setText(practiceList.get(position).getGtopic());
 
         if (practiceList != null && practiceList.size() > 0) {
-            // Types 1, 2 and 3 map to the earphone, book and pen icons; any other type sets no
-            // icon.
+            // Types 1, 2 and 3 map to the earphone, book and pen icons; any other type gets the
+            // layout's own icon back, so a reused row does not keep the previous entry's icon.
             if (practiceList.get(position).getPracticeType() == 1) {
                 holder.iconView.setImageResource(R.drawable.earphone);
             } else if (practiceList.get(position).getPracticeType() == 2) {
                 holder.iconView.setImageResource(R.drawable.book);
             } else if (practiceList.get(position).getPracticeType() == 3) {
                 holder.iconView.setImageResource(R.drawable.pen);
+            } else {
+                holder.iconView.setImageDrawable(holder.layoutIcon);
             }
 
             // Rows past the end of scores show no score and no band background.
@@ -100,17 +109,16 @@
                 int GroupScore = scores.get(position).getGroupScore();
                 // Bands: 80 to 100 uses circle_bg02, 60 to 79 circle_bg04, 0 to 59 circle_bg03,
                 // and at most one applies. A score of 75 gets circle_bg04 and white text 75; 120
-                // or -5 get no band but still show as white numbers.
+                // or -5 get the layout's own background, not the band of the entry shown before
+                // in a reused row, and still show as white numbers.
                 if (GroupScore >= 80 && GroupScore <= 100) {
                     holder.scoreLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_bg02));
-                }
-
-                if (GroupScore >= 60 && GroupScore < 80) {
+                } else if (GroupScore >= 60 && GroupScore < 80) {
                     holder.scoreLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_bg04));
-                }
-
-                if (GroupScore >= 0 && GroupScore < 60) {
+                } else if (GroupScore >= 0 && GroupScore < 60) {
                     holder.scoreLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_bg03));
+                } else {
+                    holder.scoreLayout.setBackground(holder.layoutScoreBackground);
                 }
 
                 /**
@@ -120,7 +128,8 @@
                  */
                 if (GroupScore == -1) {
                     // A score of -1 shows the entity's scoreOut text instead of a number, in
-                    // list_color, and clears any band just set.
+                    // list_color, and replaces the layout background just restored with a
+                    // transparent one.
                     holder.scoreView.setText(scores.get(position).getScoreOut());
                     holder.scoreView.setTextColor(context.getResources().getColor(R.color.list_color));
                     holder.scoreLayout.setBackgroundResource(R.color.transparent);
